The launch order of the silo is spelled out separately in the step lengths, the busy check, the end-of-step handling and the command rules, and nothing makes them agree. A timed step missed in the end-of-step handling would be treated as a finished countdown and launch the missile. Each step's length and outcome, and each command's allowed states, result and required conditions, should be stated in one place that the machine follows. Behaviour must not change: same state and command numbers, transitions, events, refusal reasons and their priority, and snapshot contents.

The state machine is small, but its central fact, the order of the launch, is written down many times. The State declaration lists the order. stepTotal has a switch giving each timed step its length from Timing. busy has another switch naming the states that count down. The end of tick has a third switch saying where each finished step goes. act has a fourth mapping each command to the state it is taken in, and then advances by taking the constant with the next ordinal.

These copies agree today, so I am not chasing a wrong result. What bothers me is how they fail once they stop agreeing. The switch at the end of tick names HATCH, ERECT, FUELING, GUIDANCE and FINAL_CHECK, and its default arm goes to LAUNCHED and returns Event.LAUNCH. COUNTDOWN relies on that default. Any other timed state that somebody teaches to busy but forgets here would also land in it, and the silo would fire at the end of, say, an extra check.

The other mismatches are quieter. A state with a length in stepTotal but absent from busy never advances, because tick returns early on !busy(). A state in busy but absent from stepTotal gets a total of 0 and finishes on its first counted tick. The compiler reports none of this, since every one of those switches has a default.

So the knowledge belongs on the constants themselves. A timed State should carry two things: how to read its length from Timing, and the event that announces its end. With both in one constructor, a timed step cannot be declared without its ending. The default arm that launches disappears, and COUNTDOWN becomes the only constant that names Event.LAUNCH.

I do not need a stored successor. Every transition in that closing switch already goes to the following constant: HATCH to HATCH_OPEN, ERECT to ERECTED, FUELING to FUELED, GUIDANCE to FINAL_CHECK, FINAL_CHECK to READY and COUNTDOWN to LAUNCHED. act leans on the same property through its ordinal plus one. A single next method on State expresses this, and an explicit successor would only be one more copy of the declaration order. LAUNCHED has no successor, but it is neither timed nor the starting state of a preparation command, so next is never asked of it.

READY is the one state that needs care. stepTotal gives it the confirm window, yet busy does not include it. It has a length but is not a step that completes itself. I describe it with Timing::confirm and Event.NONE, and define a timed step as one whose closing event is something other than NONE. That keeps busy false in READY, so a wrong command there still gets WRONG_STATE and not BUSY, while stepTotal still reports the window. States without any length use a function returning 0, which matches the present default.

For commands, the description is a set of accepted states, a resulting state and the kind of conditions checked. Five of the eight are ordinary preparation commands: OPEN_HATCH from TARGETED, ERECT from HATCH_OPEN, FUEL from ERECTED, GUIDANCE from FUELED and CONFIRM from READY. They need only their starting state, because the result is its next constant and they all check the full list. The other three are spelled out: SET_TARGET is taken in IDLE or TARGETED and leads to TARGETED, CLEAR_TARGET goes from TARGETED to IDLE, and ABORT is taken anywhere from TARGETED to COUNTDOWN and leads back to TARGETED.

The refusal order in act is easy to disturb, so I keep it exactly. Order comes first, then rights. ABORT and CLEAR_TARGET stop there and never look at the pad, which matters because an operator should be able to abort on an unpowered pad. The others then go through block. SET_TARGET checks only the target and answers TARGET_INVALID, while preparation commands check missile, then operator, then target, and answer NO_TARGET. I give these three levels names and put the checks in one static helper beside block. It looks similar to sequenceFault, but that method checks the target before the operator and answers TARGET_INVALID, so merging the two would change which reason an operator sees.

The choice between BUSY and WRONG_STATE needs an argument, because the condition is worded differently. At present a command out of order during a timed step gets BUSY unless it is SET_TARGET or CLEAR_TARGET. I ask instead whether it is a preparation command. The only command on which the two wordings differ is ABORT, and every timed state lies between TARGETED and COUNTDOWN, where ABORT is in order and never reaches that branch. In OFFLINE, IDLE or LAUNCHED nothing is busy, so ABORT gets WRONG_STATE either way.

Take a concrete step with a final check of 60 ticks. In FINAL_CHECK with progress 59, a healthy tick raises progress to 60, which is no longer below the total; the present switch moves to READY and returns Event.READY. Under the new form the total is still 60 through Timing::finalCheck, the closing event READY is read from the constant, and ordinal 10 is followed by ordinal 11, which is READY. The event has to be read before go runs, since go replaces state; read afterwards, it would be READY's own Event.NONE.

Now a command: FUEL while the state is ERECT. Today the expected state is ERECTED, the comparison fails, busy is true and the answer is BUSY. In the new form the accepted set holds only ERECTED, ERECT is timed and FUEL is a preparation command, so the answer is again BUSY. SET_TARGET in the same moment gives WRONG_STATE before and after. ABORT there, with rights, records ABORTED and returns to TARGETED in both.

The ordinals must not move. The client reads them, LauncherBE stores the snapshot array under its Fsm tag and compares the state's ordinal with that of TARGETED. I therefore keep every constant in its place and only attach data to it. This does not make inserting a state into the middle safe for existing saves; that remains a format question, and the comments on the order should go on saying so. The new members of both enums stay private, so other code sees the same constants and methods as before.

I considered dropping the defaults and letting exhaustive switches catch omissions. That would force every state to be listed in stepTotal and busy, but the compiler could not tell whether the answers match each other. I also considered a separate table keyed by State, which would again sit apart from the declaration. Data on the constants is shorter than either and reads in launch order from top to bottom. The accepted states are held in EnumSet instances that nothing modifies after construction, and membership is a cheap test.

Tests should pin the behaviour that this reorganisation could bend. The most valuable is a walk over every state and command pair under a healthy Ctx, comparing the returned Reason and the resulting state with a literal expected table, so the test does not borrow the same descriptions. Next to it I want a full run from OFFLINE to LAUNCHED that checks the event closing each step and that LAUNCH appears only after COUNTDOWN. A few refusals with several conditions broken at once, such as no rights on an unpowered pad, or neither operator nor target present, would hold the priority of reasons in place.

@@ -5,8 +5,15 @@
  * confirm window runs out, ends the countdown in LAUNCHED and resets with the failing reason when
  * a condition is lost mid-sequence. act applies an operator command in order or refuses it with a
  * Reason. The client reads states, acts and reasons by ordinal, so their order is fixed.
+ * The sequence is described once, on the enums: a timed State carries its length and closing event
+ * and hands over to the next constant; an Act carries the states it is taken in, the state it leads
+ * to and the conditions it needs.
  */
 package com.example.servearms.ballistic;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 /** Конечный автомат пуска: состояния, команды оператора и причины отказа. */
 public final class LaunchFsm {
@@ -14,14 +21,80 @@
     public record Timing(int hatch, int erect, int fuel, int guidance, int finalCheck, int countdown, int confirm) {
     }
 
-    /** Порядок важен: клиент читает номер состояния. */
+    /**
+     * Порядок важен: клиент читает номер состояния, а следующая константа — следующий шаг пуска.
+     * У шага с отсчётом есть длительность и событие окончания; у READY длительность — это окно
+     * подтверждения, события окончания у него нет.
+     */
     public enum State {
-        OFFLINE, IDLE, TARGETED, HATCH, HATCH_OPEN, ERECT, ERECTED, FUELING, FUELED,
-        GUIDANCE, FINAL_CHECK, READY, COUNTDOWN, LAUNCHED
+        OFFLINE,
+        IDLE,
+        TARGETED,
+        HATCH(Timing::hatch, Event.STEP_DONE),
+        HATCH_OPEN,
+        ERECT(Timing::erect, Event.STEP_DONE),
+        ERECTED,
+        FUELING(Timing::fuel, Event.STEP_DONE),
+        FUELED,
+        GUIDANCE(Timing::guidance, Event.STEP_DONE),
+        FINAL_CHECK(Timing::finalCheck, Event.READY),
+        READY(Timing::confirm, Event.NONE),
+        COUNTDOWN(Timing::countdown, Event.LAUNCH),
+        LAUNCHED;
+
+        private final ToIntFunction<Timing> length;
+        private final Event done;
+
+        State() {
+            this(t -> 0, Event.NONE);
+        }
+
+        State(ToIntFunction<Timing> length, Event done) {
+            this.length = length;
+            this.done = done;
+        }
+
+        /** Шаг с отсчётом: по его окончании автомат сам переходит дальше. */
+        private boolean timed() {
+            return done != Event.NONE;
+        }
+
+        /** Следующий шаг пуска; у LAUNCHED его нет. */
+        private State next() {
+            return values()[ordinal() + 1];
+        }
     }
 
     /** Команды пульта; номер пакета = номер команды. */
-    public enum Act { SET_TARGET, CLEAR_TARGET, OPEN_HATCH, ERECT, FUEL, GUIDANCE, CONFIRM, ABORT }
+    public enum Act {
+        SET_TARGET(EnumSet.of(State.IDLE, State.TARGETED), State.TARGETED, Needs.TARGET),
+        CLEAR_TARGET(EnumSet.of(State.TARGETED), State.IDLE, Needs.RIGHTS),
+        OPEN_HATCH(State.TARGETED),
+        ERECT(State.HATCH_OPEN),
+        FUEL(State.ERECTED),
+        GUIDANCE(State.FUELED),
+        CONFIRM(State.READY),
+        ABORT(EnumSet.range(State.TARGETED, State.COUNTDOWN), State.TARGETED, Needs.RIGHTS);
+
+        /** Состояния, в которых команда принимается. */
+        private final Set<State> from;
+        private final State to;
+        private final Needs needs;
+
+        /** Команда подготовки: принимается в одном состоянии и начинает следующий за ним шаг. */
+        Act(State from) {
+            this(EnumSet.of(from), from.next(), Needs.SEQUENCE);
+        }
+
+        Act(Set<State> from, State to, Needs needs) {
+            this.from = from;
+            this.to = to;
+            this.needs = needs;
+        }
+    }
+
+    /** Условия команды: только права; ещё площадка и цель; ещё ракета и оператор рядом. */
+    private enum Needs { RIGHTS, TARGET, SEQUENCE }
 
     /** Причины отказа; ключ перевода servearms.bal.fault.&lt;имя&gt;. */
     public enum Reason {
@@ -76,6 +149,18 @@
         return Reason.NONE;
     }
 
+    /** Чего не хватает команде, поданной в свою очередь. */
+    private static Reason refusal(Needs needs, Ctx c) {
+        if (!c.rights()) return Reason.NO_RIGHTS;
+        if (needs == Needs.RIGHTS) return Reason.NONE;
+        Reason r = block(c);
+        if (r != Reason.NONE) return r;
+        if (needs == Needs.TARGET) return c.targetOk() ? Reason.NONE : Reason.TARGET_INVALID;
+        if (!c.hasMissile()) return Reason.NO_MISSILE;
+        if (!c.operatorNear()) return Reason.NO_OPERATOR;
+        return c.targetOk() ? Reason.NONE : Reason.NO_TARGET;
+    }
+
     /** Что мешает продолжать уже начатую подготовку. */
     private static Reason sequenceFault(Ctx c) {
         Reason r = block(c);
@@ -89,16 +174,7 @@
     /** Длительность текущего шага: таймер для шагов с отсчётом, окно подтверждения для READY, иначе 0. */
     public int stepTotal() {
         if (syncedTotal >= 0) return syncedTotal;
-        return switch (state) {
-            case HATCH -> timing.hatch();
-            case ERECT -> timing.erect();
-            case FUELING -> timing.fuel();
-            case GUIDANCE -> timing.guidance();
-            case FINAL_CHECK -> timing.finalCheck();
-            case READY -> timing.confirm();
-            case COUNTDOWN -> timing.countdown();
-            default -> 0;
-        };
+        return state.length.applyAsInt(timing);
     }
 
     public int remaining() {
@@ -107,10 +183,7 @@
 
     /** Шаг с отсчётом идёт: команды ждут его окончания. */
     public boolean busy() {
-        return switch (state) {
-            case HATCH, ERECT, FUELING, GUIDANCE, FINAL_CHECK, COUNTDOWN -> true;
-            default -> false;
-        };
+        return state.timed();
     }
 
     public boolean hatchOpen() {
@@ -171,59 +244,22 @@
             return Event.NONE;
         }
         if (!busy() || ++progress < stepTotal()) return Event.NONE;
-        switch (state) {
-            case HATCH -> go(State.HATCH_OPEN);
-            case ERECT -> go(State.ERECTED);
-            case FUELING -> go(State.FUELED);
-            case GUIDANCE -> go(State.FINAL_CHECK);
-            case FINAL_CHECK -> {
-                go(State.READY);
-                return Event.READY;
-            }
-            default -> {
-                go(State.LAUNCHED);
-                return Event.LAUNCH;
-            }
-        }
-        return Event.STEP_DONE;
+        // Read before go(): the event belongs to the step that has just ended.
+        Event done = state.done;
+        go(state.next());
+        return done;
     }
 
     /** Команда оператора; NONE — принята, состояние уже изменено. */
     public Reason act(Act a, Ctx c) {
-        State from = switch (a) {
-            case SET_TARGET -> state == State.IDLE ? State.IDLE : State.TARGETED;
-            case CLEAR_TARGET, OPEN_HATCH -> State.TARGETED;
-            case ERECT -> State.HATCH_OPEN;
-            case FUEL -> State.ERECTED;
-            case GUIDANCE -> State.FUELED;
-            case CONFIRM -> State.READY;
-            case ABORT -> state;
-        };
-        boolean inOrder = a == Act.ABORT
-                ? state.ordinal() >= State.TARGETED.ordinal() && state.ordinal() <= State.COUNTDOWN.ordinal()
-                : state == from;
-        if (!inOrder) return busy() && a != Act.SET_TARGET && a != Act.CLEAR_TARGET ? Reason.BUSY : Reason.WRONG_STATE;
-        if (!c.rights()) return Reason.NO_RIGHTS;
-        if (a == Act.ABORT) {
-            lastFault = Reason.ABORTED;
-            go(State.TARGETED);
-            return Reason.NONE;
-        }
-        if (a == Act.CLEAR_TARGET) {
-            go(State.IDLE);
-            return Reason.NONE;
-        }
-        Reason r = block(c);
+        if (!a.from.contains(state)) {
+            // While a timed step runs, a preparation command is told to wait.
+            return busy() && a.needs == Needs.SEQUENCE ? Reason.BUSY : Reason.WRONG_STATE;
+        }
+        Reason r = refusal(a.needs, c);
         if (r != Reason.NONE) return r;
-        if (a == Act.SET_TARGET) {
-            if (!c.targetOk()) return Reason.TARGET_INVALID;
-            go(State.TARGETED);
-            return Reason.NONE;
-        }
-        if (!c.hasMissile()) return Reason.NO_MISSILE;
-        if (!c.operatorNear()) return Reason.NO_OPERATOR;
-        if (!c.targetOk()) return Reason.NO_TARGET;
-        go(State.values()[state.ordinal() + 1]);
+        if (a == Act.ABORT) lastFault = Reason.ABORTED;
+        go(a.to);
         return Reason.NONE;
     }
 
